The SAML assertion test only ever sends one AuthnRequest, with one fixed ID and one fixed ACS URL. A service that always answered with that same ID and sent everyone to that same address would pass, although it would be useless to any other requester.

Please cover two different AuthnRequests sent in the same signed-in session. Each redirect should go to the ACS URL of its own request, and each signed response should answer its own request ID. The later response should carry nothing of the earlier ID. All checks made today must remain, including the refusal of an unknown encoding.

The SAML test signs a consumer in, writes an AuthnRequest whose ID is the literal _req42 and whose ACS URL is also a literal, and then compares the answer with those same two literals. The redirect must start with that URL followed by ?SAMLResponse=, and the response must contain InResponseTo="_req42" and the signed-in email. Each of these checks is sound on its own, but together they observe only one input.

With one input, the test cannot tell a value that is copied from the request from a value that happens to be constant. InResponseTo and the redirect target are the two parts of the answer that have to follow the request. A service that ignored the incoming document and always produced _req42 and the one known URL would satisfy every assertion. So would one that remembered the first request of a session and kept answering it, because the test never sends a second well-formed request.

The need is therefore a second request in the same session that differs in both respects. I keep _req42 with the existing ACS URL as the first one, and use _req43 with a path one segment longer as the second. Staying on the same host is deliberate: the stand-in probably reads the URL from the request, but if it restricts where it redirects, a different host would test that restriction instead of the behaviour I am after. That it accepts the longer path still has to be checked by running the test.

I could copy the whole test body and change the literals, but it contains the compression of the request, the reading of the response and the signature check, and two copies of that would drift apart. A loop inside the existing test is another option, yet the unknown-encoding check needs the same request object again after the good case, and a failure inside a loop says less about which scenario broke. Splitting the present body into a part that builds a request and a part that sends it and checks the answer suits this better. The two tests then read as short scenarios, and most of the existing lines stay where they are.

The building part takes the ID and the ACS URL and returns a request that already has the DEFLATE encoding set. The checking part takes the request, the expected ID, the expected URL and the email. I pass the expected values separately because the request object holds only the encoded text, and recovering them from there would make the expectation depend on more decoding.

Take the second pair as an example. Today the ID written is always _req42, so there is no way to send _req43 at all; if one swapped only the ID in the document, the assertion would still look for InResponseTo="_req42" and would fail against a correct service. With the values passed in, _req43 goes into the document and InResponseTo="_req43" is required of the response, while the redirect must begin with the longer URL followed directly by ?SAMLResponse=. For the first pair, the document text and the expected strings come out exactly as they are now.

The longer URL has the shorter one as its prefix, so I had to make sure the location check can still tell them apart. It can, because the question mark and the parameter name are part of the compared prefix. A redirect to the first URL does not start with the second one, and a redirect to the second has a slash where the first expects the question mark. Neither answer can pass for the other.

A positive match on InResponseTo is not quite enough for the second response. A SAML response can carry that attribute in more than one element, and a stale value in one of them would go unnoticed as long as another held _req43. The checking part therefore returns the response text, and the new test requires that _req42 appears nowhere in the second one. That is what pins down the absence of leftovers between requests in one session.

The ID and the URL are joined into the XML without escaping. That is fine for the plain values used here, but an ampersand or a quotation mark in either would produce a malformed document. Escaping would be extra machinery that no case needs, so I leave it out.

Nothing that is checked now may get weaker. The signature is still verified for every response, now for both requests of the new test as well. The unknown encoding is still set on the very request that has just succeeded, and code 4000 is still expected, so that failure can only come from the encoding. The opening comment describes the tests one by one, so it has to mention the third. Beyond that, the only new dependency is JUnit's assertFalse, which sits beside the assertions already imported.

@@ -5,11 +5,14 @@
  * to be refused with code 4000. The second test sends a deflated, Base64-encoded SAML AuthnRequest
  * and expects a redirect to its ACS URL carrying a deflated response for the signed-in email. It
  * verifies that response's SHA-256 RSA signature with the same key and expects an unknown encoding
- * to be refused.
+ * to be refused. The third test sends two such requests in one session, each with its own ID and
+ * ACS URL, and expects each response to go to the URL of its own request and to answer that
+ * request only.
  */
 package com.lorberix.mrs.client.sdk.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorberix.mrs.client.android.sdk.common.apiImpl.MclBaseResponse.MclResponseHeader;
@@ -98,23 +101,57 @@
 	@Test
 	public void samlAssertionRedirectsWithASignedResponse() throws Exception {
 		String email = signedInConsumer();
+		String acsUrl = "https://tienda.example/saml/acs";
+		MclGetSAMLAssertionRequest request = samlRequest("_req42", acsUrl);
+		assertSignedResponse(request, "_req42", acsUrl, email);
+
+		// The same request with an unrecognised encoding must fail with code 4000.
+		request.setSAMLEncoding("urn:example:unknown");
+		assertEquals(4000, security.getSAMLAssertion(request).getMclError().getCode());
+	}
+
+	@Test
+	public void samlResponsesAnswerTheirOwnRequests() throws Exception {
+		String email = signedInConsumer();
+		String firstUrl = "https://tienda.example/saml/acs";
+		String secondUrl = firstUrl + "/second";
+		assertSignedResponse(samlRequest("_req42", firstUrl), "_req42", firstUrl, email);
+		String second = assertSignedResponse(samlRequest("_req43", secondUrl), "_req43", secondUrl, email);
+		// InResponseTo may stand in more than one element, so the first ID must be gone from all
+		// of them.
+		assertFalse(second, second.contains("_req42"));
+	}
+
+	/**
+	 * A request holding a deflated, Base64-encoded AuthnRequest. The ID and the ACS URL go into the
+	 * XML as they are, so they must need no escaping.
+	 */
+	private static MclGetSAMLAssertionRequest samlRequest(String id, String acsUrl) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The true flag gives raw DEFLATE with no zlib header or checksum; Inflater(true) below
 		// reads the reply the same way.
 		OutputStream deflater = new DeflaterOutputStream(bytes, new Deflater(Deflater.DEFAULT_COMPRESSION, true));
-		deflater.write(("<samlp:AuthnRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"_req42\""
+		deflater.write(("<samlp:AuthnRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"" + id + "\""
 				+ " Version=\"2.0\" IssueInstant=\"2026-01-01T00:00:00Z\""
-				+ " AssertionConsumerServiceURL=\"https://tienda.example/saml/acs\"/>").getBytes("UTF-8"));
+				+ " AssertionConsumerServiceURL=\"" + acsUrl + "\"/>").getBytes("UTF-8"));
 		// Closing finishes the deflate stream; taking the bytes before this could miss the final
 		// block.
 		deflater.close();
 		MclGetSAMLAssertionRequest request = new MclGetSAMLAssertionRequest();
 		request.setSAMLRequest(Base64.getEncoder().encodeToString(bytes.toByteArray()));
 		request.setSAMLEncoding(DEFLATE);
+		return request;
+	}
 
+	/**
+	 * Sends the request and checks that it redirects to the ACS URL with a signed response to the
+	 * given ID for the given email. Returns the XML of that response.
+	 */
+	private String assertSignedResponse(MclGetSAMLAssertionRequest request, String id, String acsUrl, String email)
+			throws Exception {
 		// the 302 reaches the caller with its Location: the ACS URL and the response
 		String location = ok(security.getSAMLAssertion(request)).getResponseHeader(MclResponseHeader.LOCATION);
-		assertTrue(location, location.startsWith("https://tienda.example/saml/acs?SAMLResponse="));
+		assertTrue(location, location.startsWith(acsUrl + "?SAMLResponse="));
 		Map<String, String> params = new HashMap<String, String>();
 		// Only the text between the first and second '=' of each pair is kept, so values must
 		// arrive URL-encoded; each is decoded as it is stored.
@@ -130,7 +167,7 @@
 			xml.write(b);
 		}
 		String response = xml.toString("UTF-8");
-		assertTrue(response, response.contains("InResponseTo=\"_req42\"") && response.contains(">" + email + "</saml:NameID>"));
+		assertTrue(response, response.contains("InResponseTo=\"" + id + "\"") && response.contains(">" + email + "</saml:NameID>"));
 
 		// signed with the server's RSA key over SAMLResponse=..&SigAlg=..
 		Signature signature = Signature.getInstance("SHA256withRSA");
@@ -140,8 +177,6 @@
 		signature.update(location.substring(location.indexOf('?') + 1, location.indexOf("&Signature=")).getBytes("UTF-8"));
 		assertTrue(signature.verify(Base64.getDecoder().decode(params.get("Signature"))));
 
-		// The same request with an unrecognised encoding must fail with code 4000.
-		request.setSAMLEncoding("urn:example:unknown");
-		assertEquals(4000, security.getSAMLAssertion(request).getMclError().getCode());
+		return response;
 	}
 }
